Whether the user counts as signed in depends on whether the API client has been built yet. A token saved by an earlier launch is only read back from preferences when the Retrofit client is first created. Until then, isSignedIn() reports false and getAuthToken() returns null, even though the user never signed out. Screens that check sign-in state before any request is made therefore show the signed-out state. Sign-in state and the token should reflect what is stored from the first time anyone asks, however early that is.

Today the auth token has two homes: the static `authToken` field and the `user:authToken` preference. `setAuthToken` writes both. The only place that copies the preference back into the field is the tail of the first `getVintApiClient` call, right after `restAdapter.create`. The comment there admits the consequence: until the first build or a `setAuthToken` call, the field stays null. So `isSignedIn` returns false and `getAuthToken` returns null even if a token is stored.

That is not a cosmetic gap. `isSignedIn` is used to decide UI state. The inbox enables its swipe refresh with it, the upcoming activities screen branches on it, and profile and user row views change behaviour on it. None of those calls builds the client first. Take a fresh process in which the user signed in on a previous launch, so the preference holds "abc123". If the inbox asks `isSignedIn()` before anything has called `getVintApiClient()`, the answer today is false and refresh is disabled. Once any model object makes a request, the same question returns true. The answer depends on call order, not on the user's state. `getAuthToken()` has the same problem: a caller that builds `"auth_token=" + ApiClient.getAuthToken()` gets "auth_token=null" if it runs before the client exists.

The cause is that loading the token is tied to building the adapter, which has nothing to do with the token. The fix is to load the token lazily from its own accessor, the first time anyone reads it, whether that is `isSignedIn`, `getAuthToken`, or the interceptor.

I cannot use the `sessionId == null` pattern that `getSessionId` uses. For the session id, null means "not loaded yet", and a missing id is simply regenerated. For the token, null is a meaningful value: it means signed out, and `setAuthToken(null)` stores exactly that on a 401 or on sign-out. If I keyed loading on null, every read while signed out would hit preferences again. Worse, a token cleared in memory could be resurrected from a stale preference value. So I add a separate `authTokenLoaded` flag that says the field already reflects what is stored. `getAuthToken` loads once when the flag is false. `setAuthToken` sets the flag together with the field, because after a write the field is authoritative.

Threads matter here because the interceptor runs on Retrofit's worker threads while the UI thread calls `isSignedIn`. The load goes into a small synchronized helper that re-checks the flag, so two first readers do not both read preferences. The flag is volatile and written after the field. A reader that sees the flag true also sees the token stored before it. `setAuthToken` becomes synchronized as well. Otherwise a load could read the old preference value and write it into the field just after `setAuthToken` stored the new one, which would undo a sign-in or sign-out. `apply()` updates the in-memory preferences before its background disk write, so a load that runs after a set reads the new value anyway. Synchronizing `setAuthToken` keeps its signature, so the login and walkthrough callers and the sign-out path are unaffected.

With the accessor in place, the load at the end of `getVintApiClient` goes away along with its now-false comment. The javadoc on `sVintApiService` also claims that the first client build is the only place the token is loaded, so it is reduced to what remains true. The interceptor switches from reading the field directly to calling `getAuthToken()`. Today that makes no practical difference, because the field is filled during the build that precedes any request. It does keep a single path for reading the token, so nothing depends on build order again. `isSignedIn` becomes `getAuthToken() != null` for the same reason.

Walking through the earlier example under the new lines: the preference holds "abc123" and no client exists. `isSignedIn()` calls `getAuthToken()`, sees the flag false, reads "abc123", sets the flag and returns true. A later build of the client no longer touches the token. The first request carries `auth_token=abc123`, exactly as today. In the other direction, a 401 calls `setAuthToken(null)`. The field becomes null and the flag stays true, so the next `isSignedIn()` is false without consulting preferences. The next request omits `auth_token` entirely, as the interceptor comment promises.

Some edge cases. If nothing was ever stored, the first read loads null and marks it loaded, so later reads are cheap and return null. That matches the existing test expectation that `getAuthToken()` is null after the walkthrough before sign-in. If `setAuthToken` runs before any read, the preference is never read into the field, which is correct since the field and preference were just set to the same value. Nothing about the stored format changes: same key, same string, same `apply()`. The wire format of requests is also unchanged.

A test should pin down the original failure. With a token already in preferences and no client built, `isSignedIn()` must be true and `getAuthToken()` must return the stored value. A second case stores a token, calls `setAuthToken(null)`, and checks that `getAuthToken()` stays null rather than being reloaded. That guards against someone later collapsing the flag back into a null check. A third case checks that building the client after `setAuthToken("x")` leaves the token at "x".

@@ -47,14 +47,19 @@
     private static final boolean useLocalApi = true;
 	
 	/**
-	 * Null until the first getVintApiClient call; that same call is the only place the stored auth
-	 * token is loaded from preferences.
+	 * Null until the first getVintApiClient call.
 	 */
 	private static VintApi sVintApiService;
 
     private static String userAgent = null;
     private static String sessionId = null;
     private static String authToken = null;
+    /**
+     * True once authToken reflects what is stored, either read from preferences on first use or
+     * written by setAuthToken. A separate flag is needed because null is a legitimate value that
+     * means signed out.
+     */
+    private static volatile boolean authTokenLoaded = false;
     private static String deviceId = null;
     private static Gson gson = null;
 
@@ -79,9 +84,11 @@
                     request.addHeader("X-Device-Id", getDeviceId());
 
                     // Without a token the auth_token parameter is left off entirely rather than
-                    // sent empty.
-                    if (authToken != null)
-                        request.addQueryParam("auth_token", authToken);
+                    // sent empty. The token is read through getAuthToken so a value stored by an
+                    // earlier launch is loaded on demand.
+                    String token = getAuthToken();
+                    if (token != null)
+                        request.addQueryParam("auth_token", token);
 
                     // Location is added only when LocationManager has a formatted value; the text
                     // is passed through exactly as getLocationFormatted returns it.
@@ -113,10 +120,6 @@
 				               .build();
 
 			sVintApiService = restAdapter.create(VintApi.class);
-
-			// Until this first build or a setAuthToken call, the field stays null, so isSignedIn
-			// returns false and getAuthToken returns null even if a token is stored.
-			authToken = VintApplication.getPrefs().getString(TOKEN_KEY, null);
 		}
 
 		return sVintApiService;
@@ -179,15 +182,17 @@
 
     /**
      * Passing null stores null and signs the user out as far as isSignedIn and the interceptor are
-     * concerned; ApiErrorHandler does exactly this on a 401.
-     */
-    public static void setAuthToken(String authToken) {
+     * concerned; ApiErrorHandler does exactly this on a 401. Synchronized with the first load so
+     * a value read from preferences can never overwrite one written here.
+     */
+    public static synchronized void setAuthToken(String authToken) {
         SharedPreferences prefs = VintApplication.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TOKEN_KEY, authToken);
         editor.apply();
 
         ApiClient.authToken = authToken;
+        ApiClient.authTokenLoaded = true;
     }
 
     /**
@@ -203,9 +208,13 @@
         return deviceId;
     }
 
+    /**
+     * Reflects the stored token from the first call on, whether or not the API client has been
+     * built yet.
+     */
     public static boolean isSignedIn() {
 
-        return ApiClient.authToken != null;
+        return getAuthToken() != null;
     }
 
     public static Gson getGson() {
@@ -225,7 +234,22 @@
     }
 
     public static String getAuthToken() {
+        if (!authTokenLoaded)
+            loadAuthToken();
+
         return authToken;
+    }
+
+    /**
+     * Reads the stored token into memory once; later reads and setAuthToken keep the field
+     * authoritative, including when it is null.
+     */
+    private static synchronized void loadAuthToken() {
+
+        if (!authTokenLoaded) {
+            ApiClient.authToken = VintApplication.getPrefs().getString(TOKEN_KEY, null);
+            ApiClient.authTokenLoaded = true;
+        }
     }
 	
 	private static String getLocalUrl() {
